Playlist cards and rows tell the user how many songs a playlist has, but not how long it plays. Twelve songs can mean half an hour or two hours, so the count alone is a poor guide when choosing what to start. Let callers optionally supply a playlist's total playing time in milliseconds, as the last constructor argument in both forms. When it is positive, the card shows it beside the song count and the row shows it beneath the name, in hours and minutes. Callers that supply nothing must see exactly what they see today.

PlaylistCardContent describes a playlist with its name and songCount, and the only measure of size that reaches the screen is the count. In the card form the label comes from songsLabel, which is "1 song" for a count of 1 and "$count songs" for everything else. No constructor parameter carries a playing time, so a caller that knows the total has no way to hand it over.

The need follows from the purpose of the card, which is to help someone pick a playlist. A count says little about length when tracks vary from two minutes to twenty. I want the total time to be an optional extra, because probably not every screen that draws a playlist has the sum at hand.

The input is a durationMs value of type Long, placed last in the primary constructor with a default of 0L. The existing caller builds the object from five positional arguments ending with the track count and then invokes the card form, so a trailing default keeps that call compiling with the same meaning. The secondary constructor takes the same trailing parameter and forwards it to the primary one, so the row form is not left behind. I take milliseconds because that is the usual unit for media durations on Android, and the class documentation states the unit.

A default of zero doubles as "unknown". I considered a nullable Long, but a playlist with a real duration of zero has nothing worth displaying either, so null and zero would lead to the same output. A single check for values of zero or below covers the unset case, an empty playlist and a nonsensical negative sum. The cost is that a caller cannot ask for "0 min" to be shown, which I consider acceptable.

Formatting belongs in one private function, durationLabel, that both forms call. It returns null when there is nothing to show, so each form decides for itself what to do with an absent value. Passing in a finished string instead would be simpler here, but then every caller would have to invent its own wording, while this class already owns the wording of the song count. Keeping both texts together means the two forms cannot disagree about how an hour is written.

The label uses whole minutes and drops leftover seconds, since a playlist total does not need that precision. Below one minute the division gives zero, and "0 min" would look like a mistake, so that case reads "< 1 min". Under an hour only the minutes appear, on an exact hour only the hours appear, and otherwise both appear. Hours are not converted to days, so a very large collection simply shows a large number of hours.

Take a card with 12 songs and a total of 2,700,000 ms. Today the label is "12 songs", and the duration has nowhere to go. With the new parameter, 2,700,000 divided by 60,000 is 45 minutes, so the label becomes "12 songs · 45 min". The same card built without a duration gets null from durationLabel and keeps "12 songs". A row given 11,520,000 ms computes 192 minutes, which is 3 hours with 12 minutes left over, and shows "3 hr 12 min" under its name.

The two forms place the time differently on purpose. In the card, the count is a secondary line of its own in bodySmall, so joining the time to it needs no additional layout node. In the row, the count sits after the weighted name column, and a longer string there would take width away from the name. That column has weight 1 and stacks its children, so a second line under the name uses space the column already has and leaves the count's text alone.

The row therefore has a Text that is emitted only sometimes, and that matters to the composer. I wrap both outcomes in replace groups with distinct keys, and the branch without a duration opens and closes an empty group. If a total arrives after the first composition, the key changes and the composer can tell the two states apart, without confusing the new Text with whatever follows it. The group has to close with end(false) before the end(true) that closes the name column, otherwise the nesting breaks. The card needs none of this, because only its string changes.

For the look of the row's second line I use bodySmall in onSurfaceVariant, the pair the card's count line already uses, so it reads as secondary to the titleMedium name above it. A row with a duration can be somewhat taller than one without, depending on the art size, and a long card label such as "120 songs · 12 hr 34 min" probably wraps in a very narrow grid. I accept both, since they arise only for callers who supply a duration.

Some comments become inaccurate and have to follow the behaviour. The opening comment says both forms read the same five fields, which becomes six, and it should say where the time appears. The description of the row form and the short comment above its name column should mention the second line too. The class documentation needs a sentence on the unit and on what zero means.

Tests should pin the card text for 12 songs without a duration, which must be exactly "12 songs", and with 2,700,000 ms. The boundaries worth checking are 59,999 ms for "< 1 min", 60,000 ms for "1 min", 3,600,000 ms for "1 hr" and 3,660,000 ms for "1 hr 1 min". A negative value should behave like zero. For the row, a test should confirm that the count stays "12 songs" while the time appears as its own text, and that recomposing from zero to a positive duration and back makes that text appear and disappear.

@@ -1,8 +1,9 @@
 /*
- * Draws one playlist either as a grid card or as a list row, and both forms read the same five
+ * Draws one playlist either as a grid card or as a list row, and both forms read the same six
  * fields. The three-argument invoke runs in a column scope and stacks an artwork box over a column
  * holding the name and song count. The two-argument invoke uses the art size set by the secondary
- * constructor and lays art, name and count out in one row. Every layout node is emitted by hand in
+ * constructor and lays art, name and count out in one row. A known playing time follows the count
+ * in the card and sits under the name in the row. Every layout node is emitted by hand in
  * one fixed order: start a reusable node, create or reuse it, set its properties, emit children,
  * then end it. A selection flag covers the art with a tinted box and a check icon.
  */
@@ -48,13 +49,17 @@
  * The field roles depend on the form. The card form passes selected to PlaylistArtCollage and
  * shows the check overlay when selectedOverlay is true. The row form reads the same two fields
  * under the names showArt and selected.
+ *
+ * durationMs is the playlist's total playing time in milliseconds. Zero, the default, means that
+ * it is unknown, and then neither form shows a playing time.
  */
 class PlaylistCardContent(
     val list: List<*>,
     val selected: Boolean,
     val selectedOverlay: Boolean,
     val entity: PlaylistEntity,
-    val songCount: Int
+    val songCount: Int,
+    val durationMs: Long = 0L
 ) : Function3<ColumnScopeInstance, GapComposer, Int, Unit>, Function2<GapComposer?, Int?, Unit> {
 
     override fun invoke(
@@ -220,7 +225,10 @@
             val count = songCount
             // Only a count of exactly 1 gets the singular: 1 gives "1 song", 0 gives "0 songs" and
             // 12 gives "12 songs".
-            val songsLabel = if (count == 1) "1 song" else "$count songs"
+            val songs = if (count == 1) "1 song" else "$count songs"
+            // A known playing time follows the count on the same line, as in "12 songs · 45 min".
+            val duration = durationLabel()
+            val songsLabel = if (duration == null) songs else "$songs · $duration"
             val bodySmall = (composer.consume(local) as MaterialTheme.Values).typography.bodySmall
             // The count line uses bodySmall in onSurfaceVariant, so it reads as secondary to the
             // name.
@@ -241,15 +249,43 @@
     /** The art box's size in dp; the list-row form ([invoke] with the composer only) lays the card out as a row. */
     private var size = 0f
 
-    /** The list-row form: art box of [size], the name, then the song count at the end of the row. */
-    constructor(size: Float, count: Int, tracks: List<*>, showArt: Boolean, selected: Boolean, playlist: PlaylistEntity) : this(tracks, showArt, selected, playlist, count) {
+    /**
+     * The list-row form: art box of [size], the name with the playing time under it when
+     * [durationMs] is positive, then the song count at the end of the row.
+     */
+    constructor(
+        size: Float,
+        count: Int,
+        tracks: List<*>,
+        showArt: Boolean,
+        selected: Boolean,
+        playlist: PlaylistEntity,
+        durationMs: Long = 0L
+    ) : this(tracks, showArt, selected, playlist, count, durationMs) {
         // The card form never reads size, so it stays 0 when the primary constructor is used.
         this.size = size
     }
 
     /**
-     * The row form builds a full-width row from the art box, a 14dp gap, a weighted name column,
-     * an 8dp gap and the song count.
+     * The playing time in hours and whole minutes, or null when [durationMs] is not positive.
+     * Leftover seconds are dropped, so 3 hours, 12 minutes and 40 seconds give "3 hr 12 min".
+     */
+    private fun durationLabel(): String? {
+        if (durationMs <= 0L) return null
+        val totalMinutes = durationMs / 60_000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            totalMinutes == 0L -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
+    /**
+     * The row form builds a full-width row from the art box, a 14dp gap, a weighted column with
+     * the name and any known playing time, an 8dp gap and the song count.
      */
     override fun invoke(
         generator: GapComposer?,
@@ -384,7 +420,7 @@
             generator.end(true)
             OffsetKt.Spacer(generator, SizeKt.width_3ABfNKs(companion, 14.0f))
 
-            // Column with the playlist name
+            // Column with the playlist name and, when it is known, the playing time
             val columnModifier = LayoutWeightElement(1.0f, true)
             // Weight 1 with fill set to true makes this column take the width left over after the
             // art, the spacers and the count, which pushes the count to the row's end.
@@ -430,6 +466,33 @@
                 24960,
                 110586
             )
+            // The playing time goes under the name rather than beside the count, so it takes no
+            // width away from the name.
+            val duration = durationLabel()
+            if (duration != null) {
+                // The two branches use different replace-group keys, so the composer can tell them
+                // apart when a duration arrives later.
+                generator.startReplaceGroup(1337418206)
+                TextKt.Text_Nvy7gAk(
+                    duration,
+                    null,
+                    (generator.consume(theme) as MaterialTheme.Values).colorScheme.onSurfaceVariant,
+                    0L, null, null, null, 0L, null, null, 0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    (generator.consume(theme) as MaterialTheme.Values).typography.bodySmall,
+                    generator,
+                    0,
+                    0,
+                    131066
+                )
+                generator.end(false)
+            } else {
+                generator.startReplaceGroup(1337951482)
+                generator.end(false)
+            }
             // Closes the name column, and the 8dp spacer then separates it from the count.
             generator.end(true)
             OffsetKt.Spacer(generator, SizeKt.width_3ABfNKs(companion, 8.0f))
